The map test spends more effort than it needs to once the markers have settled. The wait helper still sleeps in real time after the round in which its condition comes true. After that, the test asks the map for its visible region once per marker and collects the marker list again for every trip it looks up by title. Please trim this repeated work so the test runs leaner, without weakening any of its checks. Where it is cheap, also make it stricter, since the lookups assume each trip has its own title.

The test's cost is dominated by the `settle` helper and by the work after it. Each round of `settle` checks the condition, advances the main looper by 100 ms of looper time, and then always sleeps 10 ms of real time so the cluster manager's background threads can run. Only on the next pass through the loop header does it look at the condition again. So the round in which the condition becomes true still pays the real sleep, even though nothing more is waited for.

Take a case where the markers appear during the third round. Today the loop idles, sleeps, sees false, idles, sleeps, sees false, idles, sleeps and then sees true, which is three real sleeps. If the condition is checked right after each idle and the sleep happens only when it is still false, the same case sleeps twice. Every call to `settle` whose condition becomes true during the loop saves one sleep this way. The test calls it twice, and any further states it comes to check will share the gain. The bound stays at 300 rounds of 100 ms looper time. When the condition never holds, the loop still runs all 300 rounds, so the roughly 30 s ceiling and the failure behaviour stay as they are.

I also take the shadow looper once at the top of `settle` instead of calling `shadowOf(Looper.getMainLooper())` in every round and again for the final second. That needs an import of `ShadowLooper` from the Robolectric shadows package the file already draws `ShadowDialog` from. The trailing one second of looper time stays, as does the final `assertTrue(cond.getAsBoolean())`, because the comment explains that animations started by the last change need that time.

The second waste comes after the first `settle`. The loop over markers calls `map.getProjection().getVisibleRegion().latLngBounds` for every marker, so six projection and visible-region computations happen for one unchanged camera. Nothing moves the camera between that loop and the taps, so the bounds can be taken once into a local `LatLngBounds` and reused. That needs an import from the maps model package the file already uses for `Marker`.

Marker lookup repeats work in the same way. `marker(map, title)` calls `MapTaps.markers(map)` afresh on every lookup and scans the whole result. The test does this for "4204" and again for "4201", on top of the full fetch in the visibility loop. `MapTaps.markers` probably walks everything the map holds each time. So after the wait, the test collects the marker list three more times, all while the set of markers is stable.

I replace this with one pass that indexes the markers by title into a `HashMap`. `marker` then becomes a lookup in that map, and it keeps the `AssertionError` with the same "no marker " text for a missing title. Both lookups and the visibility loop share the one index, so after `settle` the list is fetched once instead of three times.

I considered keeping the old `marker(GoogleMap, String)` signature and caching inside it. The helper is private, though, and hidden state between calls would make it unclear when the markers are read. An explicit index built at the point where the markers are known to be settled keeps the order of events plain.

The index has edge cases that need care. The old scan returned the first marker whose title matched, so the index uses `putIfAbsent` to keep the first marker per title rather than the last. A marker with a null title never matched before, because the scan compared `title.equals(m.getTitle())` with a non-null title. In the index it may sit under a null key, but no lookup asks for null, so that changes nothing.

Iterating `trips.values()` instead of the raw marker list would quietly check fewer markers if two trips shared a title. That would loosen the visibility check. To prevent it, I assert that the index holds six entries. This both keeps every marker under the bounds check and turns the title uniqueness the lookups rely on into an explicit check. The test becomes stricter here, never looser.

The cluster half of the test is left alone. `MapTaps.markers(map).get(0)` is read once after the second `settle`, and the camera has just moved, so the earlier index must not be reused there. The markers have been re-clustered by then. What the test pins down stays the same: six markers all inside the first view at a zoom above 10, the direct start of trip 4204, the "Raudnakken" dialog with "4.0–6.0 timer" before 4201 starts, and the single untitled cluster whose tap gives zoom 9 centred on it. The only addition is the check that the six trips have distinct titles.

@@ -12,13 +12,17 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import no.privotra.turapp.R;
@@ -34,26 +38,41 @@
 
     /** Lets the cluster manager's background work and marker animations run until cond holds. */
     private static void settle(BooleanSupplier cond) throws InterruptedException {
-        // At most 300 rounds of 100 ms looper time, about 30 s in all; the short real sleep lets
-        // background threads run between rounds.
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most 300 rounds of 100 ms looper time, about 30 s in all. cond is checked right after
+        // each round, so the round that makes it hold ends the wait without a real sleep; only
+        // rounds that leave it false sleep briefly so background threads can run before the next.
+        boolean held = cond.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            held = cond.getAsBoolean();
+            if (!held) {
+                Thread.sleep(10);
+            }
         }
         // One more second of looper time lets animations started by the last change finish; the
         // assertion then fails the test if cond never held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         assertTrue(cond.getAsBoolean());
     }
 
-    private static Marker marker(GoogleMap map, String title) {
+    /** Indexes the markers now on the map by title, so several lookups share one pass over them. */
+    private static Map<String, Marker> byTitle(GoogleMap map) {
+        Map<String, Marker> found = new HashMap<>();
         for (Marker m : MapTaps.markers(map)) {
-            if (title.equals(m.getTitle())) {
-                return m;
-            }
+            // The first marker with a title wins, as a scan in marker order would find it.
+            found.putIfAbsent(m.getTitle(), m);
         }
-        // A missing title fails the test with that title rather than returning null.
-        throw new AssertionError("no marker " + title);
+        return found;
+    }
+
+    private static Marker marker(Map<String, Marker> markers, String title) {
+        Marker m = markers.get(title);
+        if (m == null) {
+            // A missing title fails the test with that title rather than returning null.
+            throw new AssertionError("no marker " + title);
+        }
+        return m;
     }
 
     @Test
@@ -64,15 +83,21 @@
         GoogleMap map = f.getMap();
         View view = f.getView();
         settle(() -> MapTaps.markers(map).size() == 6);
-        for (Marker m : MapTaps.markers(map)) {
-            assertTrue(m.getTitle(), map.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition()));
+        // One pass over the settled markers serves the visibility check and both lookups; six
+        // distinct titles also mean the loop below still covers every marker.
+        Map<String, Marker> trips = byTitle(map);
+        assertEquals(6, trips.size());
+        // The camera does not move before the taps, so the visible region is read once.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker m : trips.values()) {
+            assertTrue(m.getTitle(), visible.contains(m.getPosition()));
         }
         assertTrue(map.getCameraPosition().zoom > 10);
 
-        MapTaps.tap(view, map, marker(map, "4204").getPosition());
+        MapTaps.tap(view, map, marker(trips, "4204").getPosition());
         assertEquals(4204L, shadowOf(a).getNextStartedActivity().getLongExtra("trip", 0));
 
-        MapTaps.tap(view, map, marker(map, "4201").getPosition());
+        MapTaps.tap(view, map, marker(trips, "4201").getPosition());
         // Trip 4201 starts no activity at once; it opens a dialog, and that dialog's positive
         // button then starts the trip.
         assertNull(shadowOf(a).getNextStartedActivity());
